When the year limits of the profitability grid change after rows are loaded, the figures stay at the same column positions while the column headings move. The cruise-year figures end up in a hidden column, and an ordinary year's figure is shown as "Ano Cruzeiro". Changing the span should keep each row's cruise-year figure under the cruise-year heading and recompute the derived rows.

Right now on_update_limites rebuilds the 14 column models from the new span. The columns are rubrica, label, ano_p, one column per year before anoC, ano_c, the hidden fillers and n_ordem. So ano_c always lands at index 3+var, one past ano_p plus the span. The rows in dados are positional string arrays. When the table already has rows, the method only restarts the row flags, re-applies the editable and autocalc rules, and returns. The cell contents never move. The constructor's first call sees no rows and returns early, so the mismatch only appears on later calls.

Take the first limits, anoB=2010 and anoC=2019, so var=9 and ano_c sits at index 12. Now suppose the limits become 2010..2014, so var=4. The column at index 7 is now titled "Ano Cruzeiro" but still holds the 2014 figure. The real cruise-year figure stays at index 12, under a hidden ano_9. Going the other way, from 4 to 9, the cruise figure at index 7 shows up as an ordinary ano_5 value. The ano_c column then shows whatever the hidden cell held.

My fix keeps the cruise year attached to its column. Before var is overwritten I remember the old span. After the row rules are re-applied, each row swaps the cell at the old ano_c index with the cell at the new one. Both indices come from getColIndex("ano_p")+1+span, the same base that on_update_rentab uses. A swap is better than a plain copy because I don't have to invent an "empty" value for the vacated cell, and nothing in the row is lost. After the 9→4 change, the old 2014 figure just moves into the hidden slot. I also thought about shifting every year column, but the year columns before anoC keep their positions for the same anoB, so only ano_c really moves. After the swap I call autocalc(), as on_update_rentab does after writing values, so rows with an autocalc rule are recomputed from the moved figures.

Edge cases. On the constructor's first call the old span is -1, and the df_nlines==0 early return fires before the new code anyway. If the span is unchanged, nothing moves. A negative new span (anoC before anoB) would put the computed ano_c index at or before ano_p, so I skip the swap when either span is negative rather than corrupt ano_p or the label. Spans above 9 already overflow the column array before this point, so they need no extra check. The method's doc comment gets a sentence saying that cruise-year values follow ano_c. Nothing else in the file needs to change. on_update_rentab already reads var, so it writes to the right cells after the update.

A test should load a few rows, set distinct values in the ano_c cell, and switch limits from a nine-year to a four-year span. It should assert that index 7 now holds the former index-12 value, that index 12 holds the former index-7 value, and that the ano_1..ano_4 cells are untouched. Switching back should restore the original layout. Calling with the same limits twice should leave dados identical.

@@ -54,10 +54,12 @@
   /**
    * Builds rubrica, label, ano_p, one column per year before anoC, ano_c, hidden fillers and
    * n_ordem, always 14 in all. This needs 0 <= anoC-anoB <= 9. With a span of 4 that is
-   * ano_1..ano_4, ano_c, then hidden ano_5..ano_9.
+   * ano_1..ano_4, ano_c, then hidden ano_5..ano_9. When rows already exist and the span changes,
+   * each row's cruise-year value follows ano_c to its new position.
    */
   void on_update_limites(int anoB,int anoC) { if (!started) return;
 
+    int oldVar = var;
     var = anoC - anoB;
 
     // definir colunas
@@ -96,6 +98,20 @@
       if (!row[2].equals("S")) ((CHTabQuadro) handler).row_editable[i] = false;
       if (!row[3].equals("*")) ((CHTabQuadro) handler).row_autocalc[i] = row[3];
       }
+
+    // ano_c sits right after ano_p and the years before anoC, so its position moves with the span.
+    // Swap each row's old ano_c cell with the cell now under ano_c, so the cruise-year values stay
+    // under their heading and nothing in the row is lost.
+    if (oldVar<0 || var<0 || oldVar==var) return;
+    int d=getColIndex("ano_p");
+    int de=d+1+oldVar, para=d+1+var;
+    for (int i=0;i<df_nlines;i++) {
+      String[] row = dados.elementAt(i);
+      String v = row[para];
+      row[para] = row[de];
+      row[de] = v;
+      }
+    autocalc();
   }
 
 
